The colour picker tests check what the two switches do on the first click, but not what the dialog shows afterwards. They also never check a flat toolbar after a swatch has been picked. A reopened dialog could show the switches unchecked while night mode stays on. A flat toolbar could also stay on the first colour after choosing another theme, and no test would notice. The tests should show three things: the dialog remembers both switches, turning the dark app off really brings back a light background, and the flat toolbar takes the colour of the picked swatch.

The switch test opens the colours dialog on a fresh ListaListy. It clicks cbTheme and cbGradient once each and dismisses the dialog. It then starts ListaZak through ListaZakTest.start and asserts three things: night mode in the configuration, a colorBackground of 0xFF303030, and a ColorDrawable toolbar in R.color.primary. After that it opens a second dialog on another new ListaListy, clicks cbTheme again, and checks that the configuration reports UI_MODE_NIGHT_NO.

That second half depends on something the test never states. A second click can only turn night mode off if the reopened dialog starts with cbTheme checked. If the dialog ever stopped reading the saved state and always showed both switches off, the dark app would stay on after a click. The test would then fail on the night mode line, and nothing would say the real fault is that the dialog forgot its own state. I want the test to state the expected checked state before it clicks. I also want it to assert the switch's state after each click, so that "on" and "off" are checked directly and not only inferred from the screen that follows.

The night-off check is also thinner than the night-on check. With the dark app on, the test pins colorBackground to 0xFF303030. With it off, only the uiMode bits are checked. If the configuration flips but the theme keeps the dark background, the test still passes. So after the second click I also assert that colorBackground is no longer 0xFF303030. I don't claim an exact light value, because none appears in the file. Only cbTheme is clicked in the second dialog, so the gradient setting stays on. ListaZak should therefore still show a flat ColorDrawable toolbar in R.color.primary, and I check that as well.

The gradient switch is only ever tested with the theme preference at its default, as the existing comment says. A flat toolbar that always painted R.color.primary, whatever theme is stored, would pass every current check. The first test covers the other half, the gradient drawables: on ListaProdukty, swatch 7 gives R.drawable.d8 on the toolbar. So the case still missing is a flat toolbar combined with a picked swatch. I add a test that turns on cbGradient, dismisses the dialog, and picks swatch 7 through wybierz. It then starts ListaZak and checks that colorPrimary, and the ColorDrawable colour of the toolbar, both equal the eighth adapter colour.

For the expected colour I use new ColorPickerAdapter(listy).getItem(7) rather than a named colour resource. The first test already ties getItem(i) to the theme's colorPrimary for every position. Reusing that relation keeps the new test tied to what the picker shows, and avoids guessing resource names that the file does not use. I pass getItem directly into assertEquals and don't store it in an int first. That way it compiles the same way the existing loop does, whether the adapter returns a boxed value or a primitive.

For the clicks I add a small helper next to the others, przelacz. It takes the dialog and a switch id, clicks that switch and returns whether it is checked afterwards. The switch test currently repeats a cast-and-click pattern, and every new assertion about a switch's state would repeat it again. With the helper, each toggle becomes a single assertTrue or assertFalse line that says what the click should do. I keep the explicit casts for the two isChecked reads on the fresh dialog, because those must not click anything. The helper uses the generic findViewById on the dialog, just as wybierz already does for the GridView.

An alternative is to read the default shared preferences and check the stored values behind the switches, as the swatch test does with "theme". I don't know the keys for those two switches. Guessing them would test a stored format instead of behaviour, so I check what the user actually sees: the switch state in the dialog and the colours on the screen.

The order in the new test matters. The gradient switch is clicked and the dialog dismissed before wybierz opens its own dialog. Because otworzKolory takes ShadowDialog.getLatestDialog, wybierz works with the dialog it just opened and not the dismissed one. Picking a swatch restarts ListaListy from the intent. The gradient setting is probably saved already by then, so ListaZak started afterwards should read both the eighth theme and the flat toolbar. Robolectric resets preferences between tests, so the new test does not depend on the other two.

Here is swatch 7 as an example. Today the code checks, on ListaListy, that "8" is stored, and, on ListaProdukty, that the gradient drawable is d8. Nothing looks at ListaZak in flat mode with "8" stored. With the new test, ListaZak's colorPrimary must equal getItem(7), and its toolbar must be a ColorDrawable of that same value. If the toolbar were still painted R.color.primary, the test would fail, unless that colour happens to equal the eighth swatch.

The second example is the night-off path. Today the second dialog's click is checked only through the uiMode bits. With the new checks, the fresh dialog must first report cbTheme and cbGradient as checked. Clicking cbTheme must then report unchecked. The next ListaZak must be in UI_MODE_NIGHT_NO, must not have 0xFF303030 as its background, and must still have the flat R.color.primary toolbar.

I also need assertFalse from JUnit for the unchecked result, which means one new static import next to the existing assertEquals and assertTrue. The header comment currently lists what the file checks and which helpers it has. I extend it to cover the remembered switches and the flat toolbar following the swatch, and to mention the new toggling helper. I also update the inline comment before the second dialog, since that part now checks more than night mode.

No existing check is loosened. Each original assertion in the switch test stays where it was. The only change to the first half is that the two first clicks now also assert their result through the helper. The swatch test is left untouched. The helpers that other tests might call, otworzKolory, wybierz and kolor, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the colour picker dialog end to end. Each swatch position stores its one-based number
  * under "theme" and restarts the screen in the matching colours, and the two switches turn on the
- * dark app and a flat toolbar on ListaZak. Helpers open the dialog through the mKolory menu item,
- * pick a swatch, build the restarted screen from the intent it sent, and read a colour attribute
- * from a screen's theme.
+ * dark app and a flat toolbar on ListaZak. A reopened dialog shows both switches as they were
+ * left, and a flat toolbar takes the colour of the picked swatch. Helpers open the dialog through
+ * the mKolory menu item, pick a swatch, build the restarted screen from the intent it sent, toggle
+ * a switch, and read a colour attribute from a screen's theme.
  */
 package com.mg.listazakupy;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
         return wartosc.data;
     }
 
+    /**
+     * Clicks the switch with the given id in the dialog and returns whether it is on afterwards.
+     */
+    static boolean przelacz(ColorPickerDialog dialog, int id) {
+        Switch przelacznik = dialog.findViewById(id);
+        przelacznik.performClick();
+        return przelacznik.isChecked();
+    }
+
     @Test
     public void kazdyKolorZmieniaTematListIProduktow() {
         ListaListy listy = Robolectric.buildActivity(ListaListy.class).setup().get();
@@ -94,8 +105,8 @@
     public void przelacznikiDajaCiemnaAplikacjeIJednolityPasek() {
         ListaListy listy = Robolectric.buildActivity(ListaListy.class).setup().get();
         ColorPickerDialog dialog = otworzKolory(listy);
-        ((Switch) dialog.findViewById(R.id.cbTheme)).performClick();
-        ((Switch) dialog.findViewById(R.id.cbGradient)).performClick();
+        assertTrue(przelacz(dialog, R.id.cbTheme));
+        assertTrue(przelacz(dialog, R.id.cbGradient));
         // No swatch is picked, so the theme preference stays at its default and the flat toolbar
         // expected below uses the first colour.
         dialog.dismiss();
@@ -107,11 +118,33 @@
         assertEquals(ekran.getResources().getColor(R.color.primary),
                 ((ColorDrawable) ekran.toolbar.getBackground()).getColor());
 
-        // A second click on the theme switch, in a fresh dialog, turns night mode back off.
+        // A fresh dialog shows both switches as they were left, and a second click on the theme
+        // switch turns night mode back off while the flat toolbar stays.
         dialog = otworzKolory(Robolectric.buildActivity(ListaListy.class).setup().get());
-        ((Switch) dialog.findViewById(R.id.cbTheme)).performClick();
+        assertTrue(((Switch) dialog.findViewById(R.id.cbTheme)).isChecked());
+        assertTrue(((Switch) dialog.findViewById(R.id.cbGradient)).isChecked());
+        assertFalse(przelacz(dialog, R.id.cbTheme));
         ekran = ListaZakTest.start(null);
         assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 ekran.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(kolor(ekran, android.R.attr.colorBackground) != 0xFF303030);
+        assertEquals(ekran.getResources().getColor(R.color.primary),
+                ((ColorDrawable) ekran.toolbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void jednolityPasekMaKolorWybranejProbki() {
+        ListaListy listy = Robolectric.buildActivity(ListaListy.class).setup().get();
+        ColorPickerDialog dialog = otworzKolory(listy);
+        assertTrue(przelacz(dialog, R.id.cbGradient));
+        dialog.dismiss();
+        // The switch is set before the swatch is picked, so the restarted screens keep the flat
+        // toolbar and only its colour follows the eighth theme.
+        listy = wybierz(listy, 7, ListaListy.class);
+        ListaZak ekran = ListaZakTest.start(null);
+        assertEquals(new ColorPickerAdapter(listy).getItem(7),
+                kolor(ekran, android.support.v7.appcompat.R.attr.colorPrimary));
+        assertEquals(new ColorPickerAdapter(listy).getItem(7),
+                ((ColorDrawable) ekran.toolbar.getBackground()).getColor());
     }
 }
